Setting a date on a field from code through setDate is unreliable. If the picker has not been opened yet and the field has no dateResultFormat, the call crashes. If the Calendar uses a time zone other than the device's, the text can show a different day from the one the wheels open at. If the caller goes on using its Calendar, the wheels drift away from the text.

setDate should work at any time, and text and wheels should agree on the day the Calendar held when it was passed in. Default patterns stay as they are.

setDate has two kinds of use. The dialog hands a picked Calendar to it, and since it is public, other code can call it to fill a field in advance. InputView creates this helper for itself and keeps it in its formatter field, so such a call is probably within easy reach. The method behaves well for the first use and makes three assumptions that break for the second, the last two of which come down to the text and the wheels not being derived from the same, settled date.

The first assumption is that the dialog exists. When dateResultFormat is null, the fallback reads monthStyle from inputView.datePickerDialog, and the method's own comment admits that the dialog must have been built by showPicker. On a fresh field with mode 2, passing a Calendar for March 2024 therefore ends in a NullPointerException, after the tag has already been stored. With the new lines the same call shows "03/24".

I could build the dialog inside setDate, or test it for null and pick some pattern, but neither addresses why the dialog is asked at all. showPicker only ever copies datePickerMode into monthStyle, so the view itself is the real source of that number. Reading inputView.datePickerMode gives the same answer after an opening and a correct one before it. The one difference arises if the mode is changed after the last opening: today the text follows the older mode, and it will then follow the current one, which I consider right.

The second assumption is that the Calendar is in the device's time zone. SimpleDateFormat starts out with the default zone, while the wheels are preset from calendar.get, which answers in the Calendar's own zone. Take a UTC Calendar at 20:00 on 31 December 2024 on a device seven hours ahead. Today the text reads "01/Jan/2025", yet the wheels are given day 31, month 12 and year 2024. In mode 2 even the month is off, "01/25" against 12 and 2024. Giving the format the Calendar's zone makes the text "31/Dec/2024", or "12/24" in mode 2.

I could instead convert the wheels to the device's zone, but that would make both sides agree on a day the caller never set. A date field is about the fields of the Calendar, so the text is the side to move. For a Calendar already in the default zone nothing changes, and that is probably what the dialog delivers. One visible consequence is that a custom dateResultFormat which prints a time or a zone will now print them in the Calendar's zone too.

The third assumption is that nobody touches the Calendar afterwards. The tag is the caller's own object. If a caller sets 5 March 2024 and then adds 30 days to the same instance to compute a deadline, the text still says "05/Mar/2024" while the next opening presets 4 April. Storing a clone keeps the tag at 5 March. The clone is still a Calendar with the same zone and fields, so the cast in showPicker holds. Only code that compares the tag by identity, or changes the date by mutating its Calendar, would notice, and the latter never updated the text anyway.

Choosing the pattern and setting the zone belong together, so I put them in one private method and leave setDate with copying, tagging and showing. The description of the patterns moves along with them and speaks of datePickerMode, since the present wording ties the fallback to the dialog. The opening comment of the file also needs correcting, because it says that the picked Calendar itself is kept, and the remark about there being no earlier pick should cover dates set from code.

Tests should pin down setDate on a field that has never been opened, in mode 2 and in mode 1, with no dateResultFormat. They should also cover a Calendar whose zone puts it on another day than the device's, checking text and wheel values together, and a Calendar changed after the call. A last case should confirm that an explicit dateResultFormat still wins over the mode.

@@ -1,8 +1,8 @@
 /*
  * Turns an InputView into a date field. Its arrow, its text and the view itself all open a shared
- * date picker dialog. The picked Calendar comes back through setDate, which keeps it as the text's
- * tag and shows it formatted. That tag is then read again to preset the wheels the next time the
- * picker opens.
+ * date picker dialog. The picked Calendar comes back through setDate, which can also be called from
+ * code before the picker has opened. It keeps a copy as the text's tag and shows it formatted. That
+ * tag is then read again to preset the wheels the next time the picker opens.
  */
 package com.galviza.gcd.sdk;
 
@@ -34,19 +34,15 @@
     }
 
     /**
-     * Stores the Calendar as the text's tag for later reopening. Without a dateResultFormat,
-     * monthStyle 2 gives the MM/yy pattern and any other style gives day/English short
-     * month/four-digit year. That fallback reads the dialog, so the dialog must already exist, as
-     * it does once showPicker has run.
+     * Stores a copy of the Calendar as the text's tag for later reopening, so changes the caller
+     * makes to its own Calendar afterwards do not reach the wheels. The text shows the day the
+     * Calendar holds in its own time zone, which is also the day the wheels open at. This may be
+     * called before the picker has ever been opened.
      */
     public final void setDate(Calendar calendar) {
-        inputView.editText.setTag(calendar);
-        String formatString = inputView.dateResultFormat;
-        if(formatString == null) {
-            formatString = inputView.datePickerDialog.monthStyle == 2 ? "MM/yy" : "dd/MMM/yyyy";
-        }
-        DateFormat format = new SimpleDateFormat(formatString, Locale.ENGLISH);
-        inputView.editText.setText(format.format(calendar.getTime().getTime()));
+        Calendar date = (Calendar)calendar.clone();
+        inputView.editText.setTag(date);
+        inputView.editText.setText(resultFormatFor(date).format(date.getTime()));
     }
 
     public final void showPicker(View view) {
@@ -74,11 +70,12 @@
             inputView.datePickerDialog.yearWheel.setVisibility(View.VISIBLE);
         }
 
-        // With no earlier pick, the wheels start at the current date.
+        // With no date picked or set from code yet, the wheels start at the current date.
         Calendar calendar = (Calendar)inputView.editText.getTag();
         if(calendar == null) {
             calendar = Calendar.getInstance();
         }
+        // These fields are in the Calendar's own time zone, the one the text is formatted in.
         inputView.datePickerDialog.wheelHelper.year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, so one is added to get 1 to 12 for the wheels.
         inputView.datePickerDialog.wheelHelper.month = calendar.get(Calendar.MONTH) + 1;
@@ -88,4 +85,20 @@
         inputView.datePickerDialog.wheelHelper.refreshYearWheel();
         inputView.datePickerDialog.titleView.setText(inputView.datePickerTitle);
     }
+
+    /**
+     * Gives the format the text is shown in. Without a dateResultFormat, datePickerMode 2 gives the
+     * MM/yy pattern and any other mode gives day/English short month/four-digit year. The mode is
+     * read from the view, because the dialog only exists once the picker has been opened.
+     */
+    private DateFormat resultFormatFor(Calendar calendar) {
+        String formatString = inputView.dateResultFormat;
+        if(formatString == null) {
+            formatString = inputView.datePickerMode == 2 ? "MM/yy" : "dd/MMM/yyyy";
+        }
+        DateFormat format = new SimpleDateFormat(formatString, Locale.ENGLISH);
+        // The default would be the device's zone, where the Calendar may fall on another day.
+        format.setTimeZone(calendar.getTimeZone());
+        return format;
+    }
 }
